A user's privileges can be checked one by one, but they can only be set as one raw number. The two bit values are private to the user entity, so code that wants to let someone create repositories has to hard-code a 1. It must also remember to combine it with whatever the user already holds, or the draft import right is silently lost.

Make it possible to grant, withdraw, list and replace privileges by name, and to create a user who already has some. Existing checks, the raw number and stored values must keep working unchanged.

The entity keeps its privileges in one long, mapped to the privilege column. Reading it is comfortable: canCreateRepository tests the bit with value 1 and canImportDrafts tests the bit with value 2, and both answer in words. Writing is another matter, because the only way in is setPrivilege, which takes the whole number and stores it as it comes.

The cause is that CREATE_REPOSITORY and ACCEPT_DRAFTS are private constants. Anyone outside the class who wants to grant one right has to know that 1 means repositories and 2 means drafts, and has to repeat those literals. Nothing ties such a literal to the constant it copies, so the meaning of the bits ends up in two places.

The second half of the problem is that setPrivilege replaces and never combines. Take a user whose privilege is 2, meaning draft import only. A caller who wants to add repository creation and writes setPrivilege(1) leaves the user with 1: canCreateRepository becomes true and canImportDrafts becomes false. The correct call is setPrivilege(getPrivilege() | 1), which is easy to get wrong and says nothing about its intent.

With named operations, the same user with privilege 2 goes through grantPrivilege(Privilege.CREATE_REPOSITORY) and ends at 3, and both checks are true. Calling revokePrivilege(Privilege.ACCEPT_DRAFTS) next brings it to 1, which leaves just repository creation. The caller never handles a number, and the arithmetic is done in one place.

The smallest step would be to make the two long constants public. That removes the duplicated literals, but it still leaves every caller doing the masking, and the compiler would accept any long at all in their place. A pair of boolean setters, one per right, is closer, but it offers no way to list what a user holds and needs another pair of methods for every right that comes later. A nested enum carrying the bit solves both, so the constants become Privilege.CREATE_REPOSITORY and Privilege.ACCEPT_DRAFTS with the same names and the same values, 1 and 2.

I give each constant an explicit bit and do not derive it from ordinal(). These numbers sit in a database column, so inserting or reordering constants must not shift the meaning of rows that already exist. The comment on the enum says so, because that is the mistake a later maintainer is most likely to make.

Conversions between a mask and a set belong on the enum as static methods, fromMask and toMask. I know that the User object in the server module copies the raw number out of getPrivilege, so code holding only that long can also turn it into names without going back to the entity. For that reason getPrivilege and setPrivilege keep their signatures and their behaviour, and setPrivilege remains the call that overwrites everything.

Bits without a name need care. If a row holds 5, the bit with value 4 has no constant today; it may come from hand-made data or from a newer version. Granting ACCEPT_DRAFTS must give 7 and revoking CREATE_REPOSITORY from 5 must give 4, so that the unknown bit survives. Replacing the whole set follows the same rule: setPrivileges clears just the named bits, mask 3, and then adds the requested ones, so 5 with only ACCEPT_DRAFTS requested becomes 6. Listing 5 gives just CREATE_REPOSITORY, because there is no name to report for the rest.

The two checks now go through hasPrivilege, which tests the bit with a comparison against zero using != where the present lines use >. For the bits 1 and 2 the masked result is either zero or positive, so the answers are identical for every stored value, negative ones included. The != form also stays right should someone ever use the topmost bit of the long, where > 0 would fail.

Administrators deserve a word. The repository service lets an administrator create repositories whether or not the bit is set, and it makes that decision itself. I keep hasPrivilege to the bit alone, just as canCreateRepository is, and say so in its comment. Folding the administrator flag in here would make the privilege list claim rights that are not stored, and a later save of that list would write them into the column.

grantPrivilege and revokePrivilege return whether anything changed, in the manner of Set.add and Set.remove. A caller can then skip a notification or a save when the user already had the right. getPrivileges hands out a fresh EnumSet every time, so modifying the result does not alter the user; the comment states this, since the other collections on an entity usually behave the opposite way.

For new users I add a constructor that takes the initial privileges after the existing five arguments and delegates to the five-argument one. That one keeps leaving privilege at 0, but its comment claims both checks are false until setPrivilege is called, which stops being the whole truth once a right can be granted by name, so the wording has to follow. The comments on the field and at the top of the file need the same attention.

Nothing changes in the mapping. There is still one long in one column, the enum is never a persistent attribute, and the new methods work on the existing field. Two sessions that change different rights of the same user at the same moment can still overwrite each other, because the number is read, altered and written back whole; that is equally true of setPrivilege and is not something the entity can settle. A null collection fails with a NullPointerException before the field is assigned in setPrivileges, so the user keeps the old value.

Tests should pin the bit values 1 and 2 first, as they are the contract with stored data. After that I want granting from 2 to reach 3 and a repeated grant to return false and stay at 3, revoking a right that is absent to return false, and the value 5 to keep its unnamed bit through grant, revoke and replace. An empty collection passed to setPrivileges should turn 3 into 0 and 5 into 4. A user built with both privileges should report 3 from getPrivilege, and clearing the set returned by getPrivileges should leave that 3 untouched.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the users table, keyed by a string userId that the no-argument constructor fills
  * with a random UUID. It holds names, administrator and disabled flags, a privilege bitmask read
- * by canCreateRepository and canImportDrafts, and a last-seen time in epoch milliseconds that the
+ * by canCreateRepository and canImportDrafts and changed by name through the nested Privilege
+ * enum, and a last-seen time in epoch milliseconds that the
  * static isLoggedIn checks. It also links repository access rows, an optional subscriber record
  * and groups joined through group_membership. Equality depends on userId alone.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -58,7 +60,8 @@
     private boolean administrator;
 
     /**
-     * Bitmask tested against CREATE_REPOSITORY and ACCEPT_DRAFTS.
+     * Bitmask of the Privilege bits. Bits that no Privilege constant names are left as they are by
+     * grantPrivilege, revokePrivilege and setPrivileges; only setPrivilege overwrites them.
      */
     @Column(name = "privilege")
     private long privilege;
@@ -100,19 +103,67 @@
     private Set<GroupEntity> groups = new HashSet<>();
 
     /**
-     * Bit values for privilege: a privilege of 3 allows both actions, 2 only draft import and 0
-     * neither.
-     */
-    private static final long CREATE_REPOSITORY = 1;
-    private static final long ACCEPT_DRAFTS = 2;
+     * The actions a privilege bitmask can allow, each with its own bit: a privilege of 3 allows
+     * both actions, 2 only draft import and 0 neither. The bits are stored in the privilege
+     * column, so the value of an existing constant must not change.
+     */
+    public enum Privilege {
+        CREATE_REPOSITORY(1),
+        ACCEPT_DRAFTS(2);
+
+        private final long bit;
+
+        Privilege(long bit) {
+            this.bit = bit;
+        }
+
+        public boolean isSetIn(long mask) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Returns a new set with the privileges whose bits are set in mask; bits that no constant
+         * names are skipped, so 5 gives only CREATE_REPOSITORY.
+         */
+        public static Set<Privilege> fromMask(long mask) {
+            Set<Privilege> privileges = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : values()) {
+                if (privilege.isSetIn(mask)) {
+                    privileges.add(privilege);
+                }
+            }
+            return privileges;
+        }
+
+        /**
+         * Combines the bits of the given privileges; an empty collection gives 0.
+         */
+        public static long toMask(Collection<Privilege> privileges) {
+            long mask = 0;
+            for (Privilege privilege : privileges) {
+                mask |= privilege.bit;
+            }
+            return mask;
+        }
+    }
 
     public UserEntity() {
         this.userId = UUID.randomUUID().toString();
     }
 
     /**
+     * Like the five-argument constructor, but the user starts with exactly the given privileges
+     * instead of none.
+     */
+    public UserEntity(String userId, String firstName, String lastName, boolean admin, boolean disabled,
+            Collection<Privilege> privileges) {
+        this(userId, firstName, lastName, admin, disabled);
+        this.privilege = Privilege.toMask(privileges);
+    }
+
+    /**
      * The caller supplies the key; privilege stays 0, so canCreateRepository and canImportDrafts
-     * both return false until setPrivilege is called.
+     * both return false until a privilege is granted or set.
      */
     public UserEntity(String userId, String firstName, String lastName, boolean admin, boolean disabled) {
         this.userId = userId;
@@ -171,19 +222,67 @@
     }
 
     public boolean canCreateRepository() {
-        return (privilege & CREATE_REPOSITORY) > 0;
+        return hasPrivilege(Privilege.CREATE_REPOSITORY);
     }
 
     public boolean canImportDrafts() {
-        return (privilege & ACCEPT_DRAFTS) > 0;
+        return hasPrivilege(Privilege.ACCEPT_DRAFTS);
     }
 
     public long getPrivilege() {
         return privilege;
     }
 
+    /**
+     * Replaces the whole bitmask, including bits that no Privilege constant names.
+     */
     public void setPrivilege(long privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Looks at the stored bit alone; the administrator flag does not count as holding it.
+     */
+    public boolean hasPrivilege(Privilege wanted) {
+        return wanted.isSetIn(privilege);
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change the user.
+     */
+    public Set<Privilege> getPrivileges() {
+        return Privilege.fromMask(privilege);
+    }
+
+    /**
+     * Leaves the user with exactly the given named privileges and keeps all other bits: a
+     * privilege of 5 set to ACCEPT_DRAFTS alone becomes 6.
+     */
+    public void setPrivileges(Collection<Privilege> privileges) {
+        long named = Privilege.toMask(EnumSet.allOf(Privilege.class));
+        this.privilege = (this.privilege & ~named) | Privilege.toMask(privileges);
+    }
+
+    /**
+     * Adds one privilege and keeps the others; returns false if the user already had it.
+     */
+    public boolean grantPrivilege(Privilege granted) {
+        if (hasPrivilege(granted)) {
+            return false;
+        }
+        this.privilege |= granted.bit;
+        return true;
+    }
+
+    /**
+     * Takes away one privilege and keeps the others; returns false if the user did not have it.
+     */
+    public boolean revokePrivilege(Privilege revoked) {
+        if (!hasPrivilege(revoked)) {
+            return false;
+        }
+        this.privilege &= ~revoked.bit;
+        return true;
     }
 
     public Long getLastSeen() {
